The Pick 5 Midday history screen loads its draws once, when it opens. If the request fails, or the user wants to check whether a newer draw has been posted, the only way to try again is to leave the screen and come back. Leaving and returning also counts toward the shared interstitial counter. Please add a refresh action in the action bar that reloads the history in place. A refresh that fails, whether from the network or from a malformed response, should keep the draws already on screen and show the usual error message instead of emptying or corrupting the list.

Today `callAPI` runs exactly once, from `onCreate`. It opens the loading dialog, builds a `JsonArrayRequest` and hands it to a queue it creates on the spot. The success listener clears `Pick_5s`, refills it row by row and attaches a new `RVAdapter`. The only options handling is the home case in `onOptionsItemSelected`, which finishes the screen. There is no way to ask for the data again without recreating the activity, and recreating it also bumps `GlobalVariable.count`, so a user who retries by leaving and re-entering pushes the interstitial closer.

The natural entry point is an action-bar item, since the screen already uses the action bar for its up arrow. I will add the item in code from a new `onCreateOptionsMenu` using `menu.add` with an id constant. That way the screen needs no new menu resource, and the layouts stay as they are. A pull-to-refresh gesture would need a wrapper around the RecyclerView in the layout, which is more than this screen's job warrants. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it sits beside the title when there is space and falls into the overflow otherwise. Its id is `Menu.FIRST`, which is a compile-time constant and so works as a `case` label next to `android.R.id.home`. Selecting it calls `callAPI()` and consumes the event.

Calling `callAPI` repeatedly exposes two weaknesses that a single call never hit. The first is that every call creates a fresh queue with `Volley.newRequestQueue(this)`. Each refresh would therefore start another set of dispatcher threads, and `onDestroy` only stops the last queue assigned to the field. I will create the queue only when the field is still null, so the first load and every refresh share one queue and `onDestroy` stops all of it. The method's doc comment says the request goes on "a newly created queue", which would become false, so I will correct it.

The second weakness is in the success listener. It calls `Pick_5s.clear()` before parsing and adds rows directly to `Pick_5s`. On first load that is harmless, because no adapter is attached yet. On a refresh, though, the attached adapter holds that same list by reference. If a row lacks `n5`, the `JSONException` lands in the catch with the list cut down to the rows parsed so far, while the old adapter was never notified. The screen would show stale cards over a shrunken list. Instead I will parse into a local `rows` list and only then clear `Pick_5s` and `addAll(rows)` before building the adapter. A failure anywhere in the loop then leaves the displayed list exactly as it was. The comments about stacking duplicates and about what stays in the list on failure will be rewritten to match.

Take a first load that returns three well-formed objects. Both the present and the new lines produce three entries in `Pick_5s` and three cards. Now take a refresh whose response has three objects where the second lacks `n5`. Under the current listener logic, `Pick_5s` would be cleared, receive one row, and the catch would fire, leaving one row beneath a RecyclerView that still thinks it has three. Under the new lines, `rows` holds one entry when the exception fires, `Pick_5s` still holds the three earlier draws, the dialog closes, and the `internet_error` message appears. A network failure goes to `onErrorResponse`, which never touches the list, so the old cards stay there as well.

I considered keeping the existing adapter and calling `notifyDataSetChanged` on success. Building a fresh adapter is what the file already does, and `setAdapter` resets the view cleanly, so I keep that and avoid changing the success path's shape. I am also not cancelling an in-flight request when refresh is tapped. The loading dialog is opened at the start of each call and probably blocks interaction while it is shown, so overlapping refreshes should be rare. Even if two responses arrive, each one fully replaces the list rather than appending to it.

The interstitial logic and the banner in `onCreate` stay untouched. Refreshing does not go through `onCreate`, so it does not advance `GlobalVariable.count`. The only way this screen is reached is `MainActivity` starting it with an intent, and nothing about that launch changes.

A test should pin down the behaviour. Refresh should populate the list from a good response, and repeated refreshes with the same response should not duplicate rows. A refresh whose response is missing a key should leave the previous list size and contents unchanged while still closing the dialog. Selecting the up arrow should still finish the activity.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
      */
     InterstitialAd mInterstitialAd;
     private RequestQueue requestQueue;
+
+    /**
+     * Id of the action bar item that reloads the history without leaving the screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +120,8 @@
     }
 
     /**
-     * Opens the loading dialog and enqueues a single request for all midday draws on a newly
-     * created queue; results and failures are handled only in the listeners.
+     * Opens the loading dialog and enqueues a single request for all midday draws on the screen's
+     * queue, creating it on first use; results and failures are handled only in the listeners.
      */
     private void callAPI() {
 
@@ -128,14 +134,15 @@
                     public void onResponse(JSONArray response) {
                         try {
 
-                            // Starting from an empty list keeps repeated responses from stacking
-                            // duplicate rows.
-                            Pick_5s.clear();
+                            // Rows are parsed into a separate list first, so a malformed element
+                            // leaves the draws already on screen untouched, which matters when a
+                            // refresh fails halfway.
+                            List<Pick_5> rows = new ArrayList<>();
 
                             // Reads n1 to n5 and tirage_du from each object as strings. If any
                             // element lacks one of these keys, JSONException jumps to the catch,
-                            // which closes the dialog and shows the error while rows already added
-                            // stay in the list unattached. A zero-length array gives an empty list
+                            // which closes the dialog and shows the error while the displayed list
+                            // keeps its previous rows. A zero-length array gives an empty list
                             // and zero cards.
                             for (int i = 0; i < response.length(); i++) {
                                 Pick_5 = new Pick_5();
@@ -146,8 +153,14 @@
                                 Pick_5.setN5(response.getJSONObject(i).getString("n5"));
                                 Pick_5.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
 
-                                Pick_5s.add(Pick_5);
+                                rows.add(Pick_5);
                             }
+
+                            // Only a fully parsed response replaces the previous draws; starting
+                            // from an empty list keeps repeated responses from stacking duplicate
+                            // rows.
+                            Pick_5s.clear();
+                            Pick_5s.addAll(rows);
 
                             // A fresh adapter is built on every success instead of reusing the
                             // previous one.
@@ -177,7 +190,11 @@
                 Message.showErrorDialog(getString(R.string.internet_error), Pick_5_middayHistoriqueActivity.this);
             }
         });
-        requestQueue = Volley.newRequestQueue(this);
+        // One queue serves the first load and every refresh, so repeated calls do not leave extra
+        // dispatcher threads running until onDestroy stops the queue.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(jsonArrayRequest);
 
     }
@@ -189,14 +206,30 @@
         requestQueue.stop();
     }
 
+    //REFRESH BUTTON
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; shown in the action bar when there
+        // is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     //BACK BUTTON CODE
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate reports the home id: finish() returns to the previous
-        // screen and true consumes the event, while other ids go to the superclass.
+        // screen and true consumes the event. The refresh item reloads the history in place;
+        // other ids go to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
+                return true;
+            case MENU_REFRESH:
+                // Reloads the history from the endpoint; the previous draws stay visible until a
+                // new list parses in full.
+                callAPI();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
